When the duplicate check fails, for instance because the network drops, the screen ends up showing the same text it shows when a record really has no duplicates. The only hint of the failure is a toast that soon disappears, and the user has to leave the screen and reopen it to try again.

After a failed check, the screen should keep showing the failure message where the empty text normally sits, and tapping that message should run the check again. A check that succeeds, with or without matches, should look as it does today, and tapping the ordinary empty text should do nothing.

The two outcomes of the request meet in the same view. On success the empty view becomes visible when `repeatData.isEmpty()`, and on failure it is made visible unconditionally after `showToast(e.message)`. Neither branch touches its text, so whatever the layout puts there is what the user reads in both cases. Once the toast is gone, "the check found nothing" and "the check never finished" cannot be told apart. On a screen whose whole purpose is to say whether a record is a duplicate, that is the wrong thing to blur.

The second half of the problem is that there is no way forward. `onCreate` calls `loadRepeats()` once as its last step, and nothing on the screen asks for it again. Since the method already reads everything it needs from the intent each time, a second call is a complete retry in itself. All that is missing is something to trigger it.

I want the trigger on the empty view, because it is already what the user is looking at after a failure. A pull-to-refresh wrapper or a separate button would need layout work for a state this view already covers. Retrying automatically is also possible, but a lasting failure, such as a rejected request, would then repeat with nobody asking for it. A tap leaves the decision with the user.

For the text, I reuse the message the failure already carries, since that is what the toast shows today. The ordinary wording comes from the view itself, so I read it in `onCreate`, right after the view is found and before any request can change it, and keep it in `emptyText`. Success then puts it back. Restoring matters: if a first check fails and the retry comes back with no matches, the old error would otherwise stand where the empty text belongs. The toast stays, because it also marks a second failure with an identical message, where the view alone would look unchanged.

Whether a tap means anything depends on the last outcome, so I keep a `loadFailed` flag. It starts false, failure sets it, and success clears it. The listener goes through `retryRepeats`, which returns at once when the flag is false, so tapping the ordinary empty text sends nothing. I considered attaching the listener only on failure, but then it would have to be detached in two places, and one boolean is easier to follow.

The retry itself clears the flag and hides the empty view before calling `loadRepeats()`. Clearing the flag first means a quick second tap finds it false and cannot start a parallel request. Hiding the view gives the tap a visible effect and takes the old error off the screen while the answer is pending. The order matters as well: if the failure callback came back immediately, hiding afterwards would cover up the new message. I keep the hiding in `retryRepeats` and not in `loadRepeats`, so the first load starts exactly as it does now.

Take a failure whose message is "timeout". At present the toast shows "timeout", the view becomes visible with its layout text, and a tap does nothing. With the new lines the toast still appears, the view reads "timeout" and `loadFailed` is true. A tap hides the view and sends the request again. If that reply holds one match, the success branch clears the flag, restores `emptyText`, and leaves the view `GONE` because the list is not empty.

Now take a failure with a null or empty message. Setting that directly would leave a visible but blank view with nothing to tap on, which is worse than today. So the text falls back to `emptyText` in that case. The user then sees the ordinary wording, as at present, but the flag is still set and a tap still retries. Rows from an earlier load are another case to respect: the failure branch leaves `repeatData` alone and still does, and hiding the view on retry simply uncovers those rows until the reply arrives.

Existing users of the screen should notice nothing else. It is opened through plain intents, and no new extra is needed. Current tests wait for the empty view to become visible and then check that `repeatData` is empty, and both conditions are still reached in the same way. The new state is private, while the public fields and `loadRepeats` keep their names. The comments on the empty view and on the failure branch need to mention the message and the tap.

A test should pin the whole sequence: a failed reply shows its message in `emptyView`, `performClick()` hides the view and sends one more request, and a good reply then fills `repeatData`. A second case should let the retry return an empty list and check that the original text is back, and that another click sends nothing. A third should fail with no message and check that the view keeps its ordinary text while the click still retries.

@@ -3,7 +3,9 @@
  * repeatData list and then calls loadRepeats. loadRepeats sends the intent's ids to
  * checkDuplicates and unpacks the reply's result. The adapter holds that same list instance, so
  * loadRepeats refills it in place and then notifies the adapter. The empty view is shown whenever
- * the refill leaves the list empty or the request fails.
+ * the refill leaves the list empty or the request fails. After a failure it carries the failure's
+ * message instead of its usual text, and a tap on it goes through retryRepeats, which hides it and
+ * calls loadRepeats again. The next success puts the usual text back.
  */
 package com.altano.coreflow.workflow;
 
@@ -47,6 +49,16 @@
      * cleared and refilled.
      */
     public final List<CheckRepeatData.RepeatData> repeatData = new ArrayList<>();
+    /**
+     * The empty view's own text from the layout, read before any request can replace it with a
+     * failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next retry or success; only then does a tap on the empty
+     * view ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,28 @@
         setContentView(R.layout.coreflow_check_repeat, getString(R.string.coreflow_check_repeat_title));
         recyclerView = findViewById(R.id.check_repeat_list);
         emptyView = findViewById(R.id.check_repeat_empty);
+        emptyText = emptyView.getText();
+        // Always attached; retryRepeats itself ignores taps that do not follow a failure.
+        emptyView.setOnClickListener(v -> retryRepeats());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CheckRepeatAdapter(this, repeatData);
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached, so the reply always has an adapter to notify.
+        loadRepeats();
+    }
+
+    /**
+     * Asks again after a failed load. Does nothing when the last load succeeded or a retry is
+     * already under way.
+     */
+    private void retryRepeats() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a quick second tap cannot send another one.
+        loadFailed = false;
+        // Hidden first as well: the reply alone decides whether the view comes back.
+        emptyView.setVisibility(View.GONE);
         loadRepeats();
     }
 
@@ -89,14 +119,20 @@
                     repeatData.addAll(data.getList());
                 }
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
+                // An earlier failure may have left its message here.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(repeatData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Rows from an earlier load stay in the list; only the empty view is forced
-                // visible.
+                // Rows from an earlier load stay in the list; only the empty view changes. It is
+                // forced visible with the failure's message, and a tap on it retries.
                 showToast(e.message);
+                loadFailed = true;
+                // Without a message the usual text stays, so there is still something to tap.
+                emptyView.setText(TextUtils.isEmpty(e.message) ? emptyText : e.message);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
